Decoding an AuthError dialog config always asks the decoder for element indexes, even when the format declares strictly ordered input and needs none. Such decoders should be able to supply dialogType directly, avoiding needless index handling. On that path a missing value becomes the decoder's read failure. Decoding by index must stay as it is.

The deserialize function starts with loop set to true and enters a while loop that calls decodeElementIndex on every pass, until the decoder reports DECODE_DONE. That suits keyed formats, where fields may be absent or come in any order. CompositeDecoder also has decodeSequentially, with which a strictly ordered format, usually a binary one, says that elements can be read in descriptor order without indexes. The function never asks that question, so such a format has to produce an index for the only element and then an end marker, and neither tells the serializer anything new.

I want to ask the question once, before the loop. If the answer is true, I read element 0 with serializers[0], set seen to 1 and set loop to false, so the while loop is skipped and endStructure still runs afterwards. Putting the loop into an else branch would also work, but the loop flag already exists and lets the index path keep its shape. The previous value passed to the decoder is null, because nothing has been read at that point.

Take an ordered decoder whose input holds one dialogType value. Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and AuthError probably receives 1 and the value. With the new path there are no index calls, and AuthError receives 1 and the same value. For a JSON input of {}, decodeSequentially returns false, so the constructor still receives seen 0 and a null dialogType.

The difference to accept is truncated ordered input. A decoder that reports DECODE_DONE at once leads to seen 0 today, whereas a direct read fails inside the decoder or returns whatever the decoder yields. The comment about seen 0 therefore holds only for decoding by index and needs to say so, as does the header comment. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that dialogType arrives and endStructure is called. A second case should keep {} on the index path.

@@ -1,7 +1,9 @@
 /*
  * Converts the AuthError dialog config to and from a one-element structure holding its dialogType.
- * Decoding reads element indexes until the decoder reports DECODE_DONE, records in a bit mask
- * whether dialogType was present, and passes the mask together with the value to the AuthError
+ * Decoding has two paths. A decoder that supports sequential decoding is asked for dialogType
+ * directly, without any element index. With every other decoder, element indexes are read until
+ * it reports DECODE_DONE. Both paths record in a bit mask whether dialogType was present, and
+ * the mask is passed together with the value to the AuthError
  * constructor. Encoding always writes dialogType. Both directions, and childSerializers, take the
  * element serializer from AuthError.childSerializers[0], so reading and writing agree on its
  * format.
@@ -31,6 +33,14 @@
         // Bit mask of the elements that were present in the input
         var seen = 0
 
+        if (cb.decodeSequentially()) {
+            // The format is strictly ordered, so the only element is read without asking for its
+            // index, and the index loop below is skipped.
+            dialogType = cb.decodeSerializableElement(desc, 0, serializers[0], null) as MykAuthErrorDialogType?
+            seen = 1
+            loop = false
+        }
+
         while (loop) {
             when (val index = cb.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -44,7 +54,8 @@
             }
         }
         cb.endStructure(desc)
-        // Input without dialogType arrives here with seen 0 and dialogType null.
+        // When decoding by index, input without dialogType arrives here with seen 0 and
+        // dialogType null. Sequential decoding always arrives with seen 1.
         return DefaultAutoLoginComponent.DialogConfig.AuthError(seen, dialogType)
     }
 
